When a report holds more time and score bars than the chart is wide, the centred row runs off both sides of the view, and there is no way to reach the bars that are cut off. Make every bar reachable: such a chart should open on its first bar and let the user drag or flick sideways, with the grid lines staying still. It should work inside scrolling parents, and new data should open at the start again. Charts whose bars fit with a small margin at each side must look and respond as they do today.

The trouble sits in how `onDraw` works out `contentMargin`. It takes the view width, subtracts the bars, the normal gaps and `diffSpace`, and halves what is left. That centres the row nicely while something is left over. Nothing stops the result from going negative, and a negative margin puts the first bar to the left of the view and the last one to the right of it.

Take a 1080 pixel wide view at density 3, where `dataWidth` is 48, `normalSpace` is 84 and `diffSpace` is 210. Five time bars and five score bars need 480 for the bars, 672 for eight gaps and 210 for the group gap, so 1362 in all. The present line gives (1080 - 1362) / 2 = -141. The first bar then spans -141 to -93 and is never seen, the second starts at -9, and the last ends at 1221. Data at both ends is lost, and the user gets no hint of it.

I see two other ways out. One is to squeeze the gaps or the bars until the row fits. The gaps are also the room the value texts and titles live in, so squeezing them makes neighbouring labels collide, and it only postpones the problem for longer lists. The other is to wrap the chart in a horizontal scroll container. That would carry the grid lines along with the bars and would need a measured width that follows the data, plus a change in whatever layout holds the chart. Keeping the scroll inside the view leaves callers alone and lets the grid stay put.

So the view keeps its own offset instead of using the scroll position every `View` has. The built-in position shifts the whole canvas, grid included. With `scrollOffset` I translate the canvas only around `drawData`, after the axis lines are painted, and restore it afterwards. The bar layout code can go on counting x from `contentMargin` as it does now.

The margin needs a floor. I use 12dp, which is 36 pixels at density 3, so that the labels above the outer bars have some room. When the centred margin falls below that, the row starts at the floor and the rest becomes scroll range. For the ten-bar example the range is 36 + 1362 + 36 - 1080 = 354. At offset 0 the first bar starts at 36, and at offset 354 the last one ends at 1044, which leaves the same 36 pixels on the right.

A chart that fits must not move. Three time bars and two score bars on the same width give 702 pixels of content and a margin of 189, exactly as before, and the range comes out as 189 + 702 + 36 - 1080 = -153, which is clamped to 0. The one visible shift is for rows that only just fit: with a centred margin of 20 pixels, the row now starts at 36 and can be dragged by 32. I accept that, since those outer labels are already tight against the edge.

The range must follow what `drawData` really paints, not only the centring formula. The score group always begins `diffSpace + dataWidth` after the running x, even when there are no time bars, so a chart with scores only ends one bar width further right than the centring formula assumes. I therefore measure the right edge of the last bar separately, covering a null or empty list on either side. With no bars at all the range is simply 0.

Touch handling has to respect whoever holds the chart. If there is nothing to scroll at the moment a finger goes down, the whole gesture goes to `super.onTouchEvent`, so a fitting chart answers touches as it does now. If there is something to scroll, the view claims the gesture but still passes events to the superclass until a drag begins, so a click listener on the chart keeps working. When the drag starts, the superclass gets a cancel event, and a drag never ends in a click. A consequence worth knowing is that a tap on an overflowing chart no longer falls through to a parent.

A drag begins only once the finger has moved further than the touch slop, more sideways than up or down, and in a direction where there is still something to show. Only then do I ask the parent not to intercept. A vertical scroller can still take vertical moves, and a horizontal pager can take over when the chart is already at its end. For the same reason I override the three horizontal scroll measures, so that `canScrollHorizontally` tells the truth to parents that ask it and to my own check.

Several fingers are the classic source of jumps here, because the first pointer index can pass from one finger to another when a finger lifts or lands. On either event I move the anchor to the finger that will be read next, so the row carries on from where it is. On release, a speed above the platform minimum hands the movement to an `OverScroller` bounded by 0 and the range, and `computeScroll` feeds its position back frame by frame. Touching the chart again stops a running fling.

The range is recomputed on every draw, and the offset is clamped to it there. If the view gets wider while it is scrolled, the row slides back instead of leaving a hole at the right. The grow-in animation is independent: it changes `currentPercent` and so the bar tops, while the offset only shifts x, so dragging while the bars rise needs no special handling.

Long lists become a practical case now, and each redraw during a drag would otherwise build a paint for every bar, along with its other drawing objects. I skip bars that are out of view, with an allowance of one gap plus one bar width on both sides, so that a label wider than its bar does not vanish while part of it should still be seen. The skip comes after x has advanced, so the positions of later bars are unaffected.

In `setDatas` I stop any fling and return the offset to 0 before the animation starts, because a position in the old list means nothing in the new one. The lines just above set `diffSpace` to 0 when there are no scores. I leave that as it is, and the new measurement reads the same field as the drawing, so the two agree whatever its value.

Tests should pin the geometry first: the ten-bar case with a range of 354 and both end positions, the five-bar case with margin 189 and no range, and a scores-only chart whose last bar can be brought fully into view. For touch, I would check that a sideways drag moves the row and does not click, that a tap still clicks, that a vertical move leaves the offset alone, that `canScrollHorizontally` turns false at each end, and that fresh data opens on the first bar.

@@ -5,7 +5,8 @@
  * invalidate the view. Each onDraw recomputes the baseline, the grid spacing and, when both lists
  * are set, the left margin that centres all bars, then drawAxesLines and drawData paint over that
  * geometry. transformData maps a value to a bar top and multiplies its share by currentPercent, so
- * all bars rise together during the animation.
+ * all bars rise together during the animation. Bars that do not fit the width start at a small
+ * margin instead of being centred and can be dragged or flung sideways over the fixed grid lines.
  */
 package com.hk.brivonix.practice.ui.view;
 
@@ -21,8 +22,12 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -84,6 +89,27 @@
      */
     private float currentPercent;
 
+    /**
+     * Smallest margin beside the outer bars; when centring would leave less, the bars start at
+     * this margin and the part that does not fit becomes the scroll range.
+     */
+    private int minContentMargin;
+    /**
+     * Distance in pixels the bars are shifted to the left, from 0 to maxScroll. The grid lines
+     * are not shifted.
+     */
+    private float scrollOffset;
+    private int maxScroll;//最大可滑动距离，0表示无需滑动
+    private OverScroller scroller;
+    /**
+     * Set from finger down to finger up, and only when there was something to scroll at finger
+     * down; null means that the gesture is left to the superclass.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean isDragging;
+    private float touchDownX, touchDownY, lastTouchX;
+    private int touchSlop, minFlingVelocity, maxFlingVelocity;
+
     public CustomChart(Context context) {
         this(context, null);
     }
@@ -108,6 +134,7 @@
         diffSpace = dip2px(getContext(), 70);
         dataWidth = dip2px(getContext(), 16);
         contentMargin = dip2px(getContext(), 30);
+        minContentMargin = dip2px(getContext(), 12);
         bottomCoordinateMargin = dip2px(getContext(), 40);
         xCoordinateTextMargin = dip2px(getContext(), 10);
         topCoordinateMargin = dip2px(getContext(), 25);
@@ -131,6 +158,12 @@
         mDataPaint.setColor(Color.parseColor("#333333"));
         mDataPaint.setTextSize(sp2px(getContext(), 12));
         mDataPaint.setTextAlign(Paint.Align.CENTER);
+        //初始化滑动参数
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -157,6 +190,8 @@
             for (int i = 0; i < timeDatas.size(); i++) {
                 if (i > 0)
                     x += (normalSpace + dataWidth);
+                if (!isBarVisible(x))
+                    continue;
                 CourseTestReportModel.StationAnalysisBean.UseTimeAnalysisDataBean.UseTimeAnalysisBean timeData = timeDatas.get(i);
                 Paint paint = initRectPaint();
                 float top = 0;
@@ -188,6 +223,8 @@
             for (int i = 0; i < scoreDatas.size(); i++) {
                 if (i > 0)
                     x += (normalSpace + dataWidth);
+                if (!isBarVisible(x))
+                    continue;
                 CourseTestReportModel.StationAnalysisBean.ScoreAnalysisDataBean.ScoreAnalysisBean scoreData = scoreDatas.get(i);
                 Paint paint = initRectPaint();
                 float top = 0;
@@ -306,6 +343,44 @@
         return yPoint * (1 - percent) + topCoordinateMargin * percent;
     }
 
+    /**
+     * Tells whether a bar starting at x can show anything at the current scroll offset. The extra
+     * room on both sides is for labels that are wider than their bar.
+     */
+    private boolean isBarVisible(int x) {
+        int labelSpace = normalSpace + dataWidth;
+        return x + dataWidth + labelSpace > scrollOffset && x - labelSpace < scrollOffset + getWidth();
+    }
+
+    /**
+     * Distance from the starting x of drawData to the right edge of the last bar, 0 without bars.
+     */
+    private int measureBarsWidth() {
+        int timeCount = timeDatas == null ? 0 : timeDatas.size();
+        int scoreCount = scoreDatas == null ? 0 : scoreDatas.size();
+        int width = 0;
+        if (timeCount > 0) {
+            width = timeCount * dataWidth + (timeCount - 1) * normalSpace;
+        }
+        if (scoreCount > 0) {
+            // Without time bars drawData still starts the scores diffSpace + dataWidth further on.
+            width += timeCount > 0 ? diffSpace : diffSpace + dataWidth;
+            width += scoreCount * dataWidth + (scoreCount - 1) * normalSpace;
+        }
+        return width;
+    }
+
+    /**
+     * Keeps contentMargin at minContentMargin or more, derives how far the bars can be scrolled
+     * and pulls the current offset back into that range, e.g. after the view has become wider.
+     */
+    private void updateScrollRange() {
+        contentMargin = Math.max(contentMargin, minContentMargin);
+        int barsWidth = measureBarsWidth();
+        maxScroll = barsWidth == 0 ? 0 : Math.max(0, contentMargin + barsWidth + minContentMargin - getWidth());
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -330,15 +405,19 @@
         // / 2 = 189. If either list is null, the previous margin is kept.
         if (scoreDatas != null && timeDatas != null)
             contentMargin = (getWidth() - (scoreDatas.size() + timeDatas.size()) * dataWidth - normalSpaceCount * normalSpace - diffSpace) / 2;
+        updateScrollRange();
         //画轴线
         drawAxesLines(canvas);
-        //画数据直方图
+        //画数据直方图，只有柱子随滑动平移
+        canvas.save();
+        canvas.translate(-scrollOffset, 0);
         drawData(canvas);
+        canvas.restore();
     }
 
     /**
      * Replaces both lists, keeps the current limits when a non-positive maxTime or maxScore is
-     * passed, and restarts the grow-in animation from zero.
+     * passed, scrolls back to the first bar and restarts the grow-in animation from zero.
      */
     public void setDatas(List<CourseTestReportModel.StationAnalysisBean.UseTimeAnalysisDataBean.UseTimeAnalysisBean> timeDatas
             , List<CourseTestReportModel.StationAnalysisBean.ScoreAnalysisDataBean.ScoreAnalysisBean> scoreDatas, int maxTime, float maxScore) {
@@ -351,6 +430,125 @@
         if (scoreDatas == null || scoreDatas.size() == 0) {
             diffSpace = 0;
         }
+        scroller.forceFinished(true);
+        scrollOffset = 0;
         startAnim();
     }
+
+    /**
+     * Scrolls the bars when they do not fit. Until a drag starts, events also go to the
+     * superclass, so taps still click; a gesture that begins with nothing to scroll is left to the
+     * superclass completely.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && maxScroll > 0 && velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                touchDownX = lastTouchX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 may belong to another finger from now on; continue from its position so
+                // that the bars do not jump.
+                int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+                touchDownX = lastTouchX = event.getX(index);
+                touchDownY = event.getY(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && shouldStartDrag(event)) {
+                    startDrag(event);
+                }
+                if (isDragging) {
+                    scrollBarsTo(scrollOffset + lastTouchX - event.getX());
+                    lastTouchX = event.getX();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    flingBars((int) -velocityTracker.getXVelocity());
+                }
+                break;
+        }
+        if (!isDragging) {
+            super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+            isDragging = false;
+        }
+        return true;
+    }
+
+    /**
+     * A drag needs a mainly horizontal move beyond the touch slop towards bars that are still
+     * hidden; any other move stays available to a scrolling parent.
+     */
+    private boolean shouldStartDrag(MotionEvent event) {
+        float moveX = event.getX() - touchDownX;
+        float moveY = event.getY() - touchDownY;
+        return Math.abs(moveX) > touchSlop && Math.abs(moveX) > Math.abs(moveY)
+                && canScrollHorizontally(moveX > 0 ? -1 : 1);
+    }
+
+    private void startDrag(MotionEvent event) {
+        isDragging = true;
+        lastTouchX = event.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass has seen the finger go down; cancelling keeps the drag from clicking.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void scrollBarsTo(float offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScroll));
+        invalidate();
+    }
+
+    private void flingBars(int velocity) {
+        if (Math.abs(velocity) > minFlingVelocity) {
+            scroller.fling((int) scrollOffset, 0, velocity, 0, 0, maxScroll, 0, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollBarsTo(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // canScrollHorizontally is answered from these three values, so parents can ask it too.
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getWidth() + maxScroll;
+    }
+
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return getWidth();
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return (int) scrollOffset;
+    }
 }
